Application startup decides which process it is running in twice, by two separate ad-hoc checks scattered through onCreate. In the main process this queries the running-process list twice and initialises image loading twice, and the long onCreate mixes shared setup with per-process branches, so it is hard to see what each process gets. Startup should work out once whether this is the main process, the ":channel" push process or some other process. Each process should get its setup exactly once, in the same order as today. Other code should be able to ask which kind of process it is in without repeating the lookup.

After the shared setup, onCreate has two `if (isMainProcess())` blocks. The first sets Apollo's library path, initialises `ImageLoaderHelper` and `AnalyticsTracker`, sets `downloadEnabled`, and posts a crash-log upload three seconds later. The second starts again with `isMainProcess()`, falls back to `isChannelProcess(this)`, and calls `ImageLoaderHelper.getInstance().init(this)` in both branches before registering or binding push. Then comes a third block that every process runs: a delayed runnable that touches `WirelessSecurity` and loads the crash library.

The cause of the awkwardness is that process identity is never stored. Each time the code needs it, it calls `isMainProcess()` again. That method asks `ActivityManager` for the full list of running processes and walks it to find our pid. So the main process does that work twice during startup. Because the image loader call was copied into both blocks, the main process also calls `ImageLoaderHelper.getInstance().init(this)` twice. The second call does nothing useful, and whether it is harmless depends on whether that helper guards against re-initialisation. It probably does, but nothing here should depend on that.

I want to resolve the role once into a small private enum with three values: MAIN, CHANNEL and OTHER. The rule stays exactly as it is now: main is checked first, channel only if main is false, and everything else is OTHER. This keeps the present precedence. The two checks use different sources (`ActivityManager` for main, `UtilityImpl.getProcessName` for channel), so I should not merge them into one name lookup. Doing that could change the answer in odd cases, for example when the running-process list is empty but the process name still resolves. A resolver that just calls the two existing checks in the same order cannot disagree with today's behaviour.

The code suggests one simpler fix: store `isMainProcess()` in a local boolean and drop the duplicate image loader line. That removes the double query, but it leaves the tangled structure, where one process's setup is spread over two blocks with a third shared block after them. A maintainer who wants to know what the channel process does still has to read all three. So I would rather split onCreate: shared setup inline as it is now, then a switch on the resolved role that calls a main-process method or a channel-process method, then a method that schedules the deferred work for every process. Each method then holds everything one kind of process does.

Order matters, so I have to keep the current sequence in the main process: Apollo path, image loader, analytics, `downloadEnabled = true`, posting the upload runnable, then `AgooPushHelper.registerAgoo`. Today the second block runs after the first, so registration follows the upload post, and the new main-process method keeps that. The only call that disappears is the repeated image loader init. The deferred security and crash-library runnable is still posted after the upload runnable, because the scheduling method runs after the switch. Both use the same 3000L delay on `BackgroundThread`, so they queue in the same relative order as before.

In the channel process nothing changes. It inits the image loader and calls `bindAccsApp`, and it never touches Apollo, analytics or the upload. A process that is neither gets only the deferred runnable, as now. The comments that currently sit above the blocks in onCreate move onto the new methods with their wording adjusted. The file header line about "process checks" gating the features becomes a sentence about the role being resolved once.

For example, take the main process, whose name equals the package name. Today startup calls `getRunningAppProcesses()` twice, finds a match both times, and calls the image loader init twice and `registerAgoo` once. With the new code the list is read once, the role is MAIN, and the image loader init, analytics init, upload post and `registerAgoo` each happen once, in that order, followed by the deferred post.

A second example is a process whose name is the package name followed by ":channel". Today `isMainProcess()` runs twice and returns false both times, then `isChannelProcess` returns true, so the image loader is initialised and `bindAccsApp` is called. In the new flow `isMainProcess()` runs once and returns false, the channel check returns true, and the role is CHANNEL. The same two calls follow.

Failure cases carry over. If `getRunningAppProcesses()` returns null or an empty list, or anything in `isMainProcess` throws, it still returns false, and the resolver moves on to the channel check just as the old else-if did. If `isChannelProcess` throws, it still logs and returns false, so the role becomes OTHER. That matches today, where neither branch would run. I also want to tidy `isMainProcess` itself while I am in it. The do/while loop with a mutable flag becomes a plain for-each that returns true on the first pid and name match. The result is the same for every input: null or empty lists return false, a match returns true, no match returns false, and exceptions are printed and give false. The `Iterator` import is then no longer used, so it goes too.

Other code should also be able to ask about the role, instead of each caller re-running its own lookup. I will add two small public instance accessors next to `getAppContext`, one for "is main" and one for "is channel", both reading the stored role. The role field starts as OTHER, so before onCreate has run both return false. That is the honest answer for a role that has not yet been resolved. Existing uses only call `getInstance()`, `getAppContext()` and `unregisterActivity`, and none of those change, so nothing that compiles today breaks. `isMainProcess` and `isChannelProcess` stay private with their current names.

Thread safety for the field is not a concern. It is written once on the main thread inside onCreate, before any activity or service can start, and the runnables posted to `BackgroundThread` do not read it. I considered making the role static so it could be read through a static call, but the rest of the file already exposes the instance through `getInstance()`, and a static mutable role would just repeat the pattern of the `instance` field without need.

`onTerminate`, `initDb`, activity registration and the exit hook in `unregisterActivity` are unrelated to process roles and stay as they are. The `CrashReporter.getInstance()` call just before the role check also keeps its place, so crash handling is set up before any process-specific code runs, as now.

A test should pin down three things. First, the resolver maps main, channel and other processes to the right role, including the case where the process list is empty and the name ends in ":channel", which must give CHANNEL. Second, in the main process `ImageLoaderHelper.init` runs exactly once, and `registerAgoo` is called after the upload runnable is posted. Third, the deferred security and crash-library runnable is posted in all three roles, after any main-process upload post. It is also worth checking that both accessors return false before onCreate and that exactly one of them returns true afterwards in the main and channel processes.

@@ -1,8 +1,9 @@
 /*
  * Application entry that sets up process-wide services in a fixed order and tracks live
  * activities. onCreate first installs the exception handler and config, then the device id,
- * logging, HTTP, the database, and the core and notify managers. Process checks gate image
- * loading, analytics, push registration and crash-log upload. Security setup and crash library
+ * logging, HTTP, the database, and the core and notify managers. The process role (main, the
+ * ":channel" push process, or other) is resolved once and gates image loading, analytics, push
+ * registration and crash-log upload, each done once per process. Security setup and crash library
  * loading run three seconds later on BackgroundThread. Activities register through the base
  * activity classes, and an empty list tells the crash reporter the app is exiting.
  */
@@ -35,7 +36,6 @@
 import com.uc.tudoo.util.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BaseApplication extends Application {
@@ -43,6 +43,13 @@
 	protected static BaseApplication instance;
 	protected static Context appContext;
 	protected List<Activity> activities = new ArrayList<>();
+
+	/** Which of the app's processes this instance runs in; fixed once onCreate resolves it. */
+	private enum ProcessRole {
+		MAIN, CHANNEL, OTHER
+	}
+
+	private ProcessRole processRole = ProcessRole.OTHER;
 
 	@Override
 	public void onCreate() {
@@ -64,30 +71,58 @@
 		NotifyManager.setContext(this);
 		NoOpInitializer.init(this);
 		CrashReporter.getInstance();
-		// Main-process-only setup: Apollo's native library path, image loading, analytics, and a
-		// crash-log upload three seconds later off the main thread.
-		if (isMainProcess()) {
-			Apollo.setLoadLibraryFromAppLibPath(true);
-			Apollo.updateAppLibPath(this);
-			ImageLoaderHelper.getInstance().init(this);
-			AnalyticsTracker.getInstance().init(this);
-			CrashReporter.getInstance().downloadEnabled = true;
-			BackgroundThread.postDelayed(new Runnable() {
-				public void run() {
-					CrashReporter.getInstance().uploadLogs();
-				}
-			}, 3000L);
-		}
-		// For push, the main process registers and the ":channel" process binds instead; other
-		// processes get neither, nor image loading from this block.
-		if (isMainProcess()) {
-			ImageLoaderHelper.getInstance().init(this);
-			AgooPushHelper.registerAgoo(this);
-		} else if (isChannelProcess(this)) {
-			ImageLoaderHelper.getInstance().init(this);
-			AgooPushHelper.bindAccsApp(this);
-		}
-		// Runs in every process, delayed so this work does not block startup.
+		processRole = resolveProcessRole();
+		switch (processRole) {
+			case MAIN:
+				initMainProcess();
+				break;
+			case CHANNEL:
+				initChannelProcess();
+				break;
+			default:
+				// Other processes get no image loading, analytics or push setup.
+				break;
+		}
+		scheduleDeferredInit();
+	}
+
+	public static void initDb(Context context) {
+		// Schema version 4 must match DbHelper.onUpgrade, which only reruns table creation when
+		// the target version is 4.
+		DbManager.getInstance().init(context, 4, "tudoo.db", "");
+		DbManager.getInstance().getDatabase();
+	}
+
+	/**
+	 * Main-process-only setup: Apollo's native library path, image loading, analytics, a crash-log
+	 * upload three seconds later off the main thread, and push registration.
+	 */
+	private void initMainProcess() {
+		Apollo.setLoadLibraryFromAppLibPath(true);
+		Apollo.updateAppLibPath(this);
+		ImageLoaderHelper.getInstance().init(this);
+		AnalyticsTracker.getInstance().init(this);
+		CrashReporter.getInstance().downloadEnabled = true;
+		BackgroundThread.postDelayed(new Runnable() {
+			public void run() {
+				CrashReporter.getInstance().uploadLogs();
+			}
+		}, 3000L);
+		AgooPushHelper.registerAgoo(this);
+	}
+
+	/**
+	 * The ":channel" process loads images and binds to push instead of registering.
+	 */
+	private void initChannelProcess() {
+		ImageLoaderHelper.getInstance().init(this);
+		AgooPushHelper.bindAccsApp(this);
+	}
+
+	/**
+	 * Runs in every process, delayed so this work does not block startup.
+	 */
+	private void scheduleDeferredInit() {
 		BackgroundThread.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -97,13 +132,6 @@
 		}, 3000L);
 	}
 
-	public static void initDb(Context context) {
-		// Schema version 4 must match DbHelper.onUpgrade, which only reruns table creation when
-		// the target version is 4.
-		DbManager.getInstance().init(context, 4, "tudoo.db", "");
-		DbManager.getInstance().getDatabase();
-	}
-
 	@Override
 	public void onTerminate() {
 		NotifyManager.clear();
@@ -120,33 +148,36 @@
 		return appContext;
 	}
 
+	/** True when onCreate found this to be the main process; false before onCreate has run. */
+	public boolean isInMainProcess() {
+		return processRole == ProcessRole.MAIN;
+	}
+
+	/** True when onCreate found this to be the ":channel" push process; false before onCreate. */
+	public boolean isInChannelProcess() {
+		return processRole == ProcessRole.CHANNEL;
+	}
+
 	/**
 	 * True only when a running process has this pid and a name equal to the package name. An empty
 	 * or null process list, or any exception, gives false.
 	 */
 	private boolean isMainProcess() {
-		boolean flag = false;
 		try {
-			ActivityManager activitymanager = (ActivityManager) getSystemService("activity");
-			int i = android.os.Process.myPid();
-			String s = getPackageName();
-			List<ActivityManager.RunningAppProcessInfo> list = activitymanager.getRunningAppProcesses();
-			if (list == null || list.size() == 0)
-				return flag;
-			Iterator<ActivityManager.RunningAppProcessInfo> iterator = list.iterator();
-			do {
-				if (!iterator.hasNext())
-					break;
-				ActivityManager.RunningAppProcessInfo runningappprocessinfo = iterator.next();
-				if (runningappprocessinfo.pid != i || !s.equals(runningappprocessinfo.processName))
-					continue;
-				flag = true;
-				break;
-			} while (true);
+			ActivityManager activityManager = (ActivityManager) getSystemService("activity");
+			int pid = android.os.Process.myPid();
+			String packageName = getPackageName();
+			List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+			if (processes == null || processes.isEmpty())
+				return false;
+			for (ActivityManager.RunningAppProcessInfo info : processes) {
+				if (info.pid == pid && packageName.equals(info.processName))
+					return true;
+			}
 		} catch (Exception exception) {
 			exception.printStackTrace();
 		}
-		return flag;
+		return false;
 	}
 
 
@@ -164,6 +195,18 @@
 		return b;
 	}
 
+	/**
+	 * Main is checked first and wins over channel, as the two checks use different sources; a
+	 * process that is neither is OTHER.
+	 */
+	private ProcessRole resolveProcessRole() {
+		if (isMainProcess())
+			return ProcessRole.MAIN;
+		if (isChannelProcess(this))
+			return ProcessRole.CHANNEL;
+		return ProcessRole.OTHER;
+	}
+
 	public void registerActivity(Activity act) {
 		this.activities.add(act);
 	}
